The stream that splices the Exif orientation into image data refuses mark and reset outright, even when the stream it wraps handles both. Code that wants to peek at the start of an image and then go back has to add its own buffering layer. Let callers mark and reset whenever the wrapped stream allows it, and have markSupported report that truthfully. After a reset the same bytes must come out again, inserted ones included. Over streams without mark support, the refusal stays as it is. A reset with no earlier mark should fail with an IOException.

Today mark and reset both throw UnsupportedOperationException, and markSupported always returns false. None of them asks the wrapped stream anything, so a ByteArrayInputStream or a BufferedInputStream loses an ability it had as soon as it is wrapped. The class comment gives the reason: bytesRead only grows, and both read methods use it to choose between passing data through, copying from the header and returning the orientation. Sending only the wrapped stream back would leave that count pointing at the wrong part of the output.

So the refusal comes from one missing piece of state. The complete position of this stream is a pair: where the wrapped stream stands, and how many bytes have been handed out. The wrapped stream can remember its half by itself. If I store bytesRead at the moment of the mark and put it back on reset, the two halves agree again and reading continues as it did the first time.

I could instead buffer inside this class and offer mark over every stream. That would mean keeping output bytes up to the read limit and serving them again from both read methods, which is a lot of machinery for something BufferedInputStream already provides. Delegating is smaller, and a caller with a plain stream can still wrap it in a buffer first. That also makes the markSupported override unnecessary, because the inherited method in FilterInputStream already asks the wrapped stream.

The read limit needs a moment's thought, since the caller counts output bytes and the wrapped stream counts its own. The inserted bytes consume nothing from the stream, so reading a given number of output bytes never takes more than that number from it. Passing the limit on unchanged is therefore always sufficient, and at worst a little generous when the mark falls before or inside the inserted section.

Take a ByteArrayInputStream of 100 bytes with 10 output bytes already read. Two of them came from the stream, and bytesRead is 10. Under the present lines mark(64) throws. Under the new ones the stream marks its offset 2 and markedPosition becomes 10. Reading 30 more bytes yields the remaining 22 inserted bytes and 8 from the stream, leaving bytesRead at 40 and the stream at offset 10. A reset then returns the stream to 2 and bytesRead to 10, so the same 30 bytes come out again.

Reset without a mark is the awkward case. BufferedInputStream throws an IOException there, but ByteArrayInputStream quietly goes back to its starting offset. With the same 10 bytes read, that would put the stream at 0 while bytesRead stayed at 10, and the first two stream bytes would later be delivered a second time. I start markedPosition at -1, which no count takes, and throw an IOException while it still holds that value. The InputStream contract allows this. A wrapped stream can also refuse because its mark has expired, so its reset has to run first and the count may change only after it succeeds.

Callers will notice two things. Over a mark-capable stream markSupported now answers true, so consumers that check it will probably start using mark directly instead of adding a buffer. Also, reset now declares IOException, so code that calls it through this concrete type has to handle that, as it already must through InputStream. Over a stream without mark support, mark and reset still throw UnsupportedOperationException. The class comment says that both are refused, so it has to change as well.

Tests should mark at output positions 0, 10, 31 and 40, read on past the inserted bytes, reset, and compare the two runs byte for byte. They should also reset twice from one mark, reset with no mark over a ByteArrayInputStream and expect an IOException, and wrap a stream without mark support to confirm the refusal is unchanged.

@@ -2,8 +2,9 @@
  * Wraps an input stream and splices a fixed 29-byte header plus one orientation byte in after the
  * stream's first two bytes; the inserted bytes consume nothing from the stream. bytesRead counts
  * the bytes handed to the caller, inserted ones included. Both read methods use it to decide
- * whether to pass data through, copy from the header or return the orientation. Because that count
- * only grows, mark and reset are refused.
+ * whether to pass data through, copy from the header or return the orientation. Mark and reset
+ * work when the wrapped stream supports them: mark remembers the count next to the stream's own
+ * mark, and reset puts both back together. Over any other stream they are refused.
  */
 package io.sumi.griddiary;
 
@@ -21,6 +22,12 @@
      */
     public int bytesRead;
     public final byte orientation;
+    // Value of markedPosition until mark is called for the first time.
+    private static final int noMark = -1;
+    /**
+     * Value of bytesRead at the last mark, or noMark. The wrapped stream keeps its own position.
+     */
+    private int markedPosition = noMark;
 
     static {
         exifHeaderLength = 31;
@@ -37,14 +44,18 @@
         }
     }
 
+    /**
+     * Marks the output position together with the wrapped stream's position. The inserted bytes
+     * consume nothing from the stream, so a limit counted in output bytes is enough for it.
+     */
     @Override
     public final void mark(int readLimit) {
-        throw new UnsupportedOperationException();
-    }
+        if (!markSupported()) {
+            throw new UnsupportedOperationException();
+        }
 
-    @Override
-    public final boolean markSupported() {
-        return false;
+        super.mark(readLimit);
+        this.markedPosition = this.bytesRead;
     }
 
     @Override
@@ -66,9 +77,23 @@
         return result;
     }
 
+    /**
+     * Returns to the last mark. Some streams reset without one, to their start for example, and
+     * the output position would no longer match, so a missing mark is an error here.
+     */
     @Override
-    public final void reset() {
-        throw new UnsupportedOperationException();
+    public final void reset() throws IOException {
+        if (!markSupported()) {
+            throw new UnsupportedOperationException();
+        }
+
+        if (this.markedPosition == noMark) {
+            throw new IOException("Cannot reset without a mark");
+        }
+
+        // Restore the count only after the stream has gone back, as its reset may fail.
+        super.reset();
+        this.bytesRead = this.markedPosition;
     }
 
     @Override
